The data observer runs the same "is this the indicator role?" dispatch in six separate switch statements, and the indicator sync logic sits inside onChanged behind three levels of nested ifs. It reads the pager field and the adapter a second time after it already holds them. A change event that carries a payload runs the sync check twice for a single event. The indicator role should run one flat sync routine exactly once per event. The paged-adapter role and every visible result should stay as they are. That makes the two roles easy to tell apart and to maintain.

Today every callback in the observer opens with a switch on type. Role 0 funnels into onChanged and the other role does nothing, except in two places. onItemRangeInserted handles restoration of the paged file adapter there, and the payload variant of onItemRangeChanged defers to super. Three of the switches are the same three lines with no default branch, which says "if this is role 0, call onChanged" in the most roundabout way. A reader has to check each one to confirm that nothing else happens.

The real indicator work lives in onChanged, inside a case block. It checks that indicator.G is non-null and then compares the adapter's item count with indicator.getChildCount(). If they differ, it updates indicator.F and calls indicator.a with the item count and current item. Along the way it reads indicator.G again into a second local, fetches the adapter again, and recomputes the item count with the same null check, all right before indicator.a. Between the first read and the second, only indicator.F is assigned and getCurrentItem is called. The pager and its adapter are the same objects, so the second lookup only repeats the first.

The payload overload of onItemRangeChanged has a quiet double call for role 0. It calls the two-argument onItemRangeChanged, which itself calls onChanged, and then calls onChanged once more. A single payload change therefore runs the count comparison twice. After the first pass has rebuilt the dots through indicator.a, the child count probably matches the item count and the second pass returns early. If it does not match, the second pass assigns indicator.F again from the current item. Either way the second call adds nothing that the first did not already decide.

My plan is to move the indicator logic into one private method, syncIndicator, written with early returns. A missing pager returns, and a matching count returns. After those come the F update and the rebuild. The rebuild reuses the item count already computed instead of asking the adapter again. The existing comments about G, the -1 reset with its F=4 and 3 items example, and the null adapter counting as 0 items all carry over and stay accurate. onChanged then becomes a plain role check that calls it.

The other callbacks turn into simple if checks. onItemRangeChanged, onItemRangeMoved and onItemRangeRemoved call syncIndicator when type is 0 and otherwise do nothing, which matches the current fall-through switches. The payload overload calls syncIndicator once for role 0 and still calls super for any other role. That keeps the current path for the paged adapter, because the base class probably forwards to the two-argument overload, which does nothing outside role 0 either way. onItemRangeInserted returns after syncIndicator for role 0. For the other role it runs the existing restoration block, now one indentation level shallower. The policy check and the unregister call stay as they are.

I considered keeping the switch statements and only fixing the double call in the payload method. That would leave the nested onChanged and the repeated adapter lookup, and the task is about making the two roles readable. I also considered replacing the int role with two separate observer classes. That would change the constructor and the public type and target fields, which other code probably relies on. So the int role and the public constructor stay.

Calling syncIndicator directly instead of onChanged from the range callbacks is safe because the class is final. No subclass can override onChanged and expect the range callbacks to go through it. The file's header comment says each change event funnels into onChanged. That is no longer literally true, so the comment has to say that every change event, onChanged included, triggers the same single rebuild check.

Take one example: F is 4, the adapter has 3 items and the indicator has 5 children. Under the present lines the counts differ, 4 is not below 3, F becomes -1, and indicator.a is called with 3 and the current item. Under the new lines the early returns are skipped and the same assignment and the same call happen with the same arguments. Take a second example: a payload change in role 0 with 3 items, 2 children, F of 1 and current item 1. Today the first pass sets F to 1 and rebuilds, and the second pass probably returns early once the dots match. With the new lines only the first pass runs, so the result is the same. There is one fewer count comparison and, at most, one fewer redundant F assignment.

The edge cases to keep are a null pager and a null adapter. With no pager nothing happens, as before. With a null adapter the item count is 0, so if the indicator has children F becomes -1 unless it is already negative, in which case it takes the current item, and indicator.a receives 0. The paged-adapter role has to keep its one-shot behaviour. Only a PREVENT policy that the user did not set becomes ALLOW, and the observer unregisters itself on the first insert whatever the policy is.

A test should pin down a few things. A role 0 observer whose pager is null must leave F untouched on every callback. A count mismatch must rebuild with the new count and reset F to -1 when it is out of range. A payload change must call indicator.a once. For the other role, the first insert must flip PREVENT to ALLOW only when the user did not set the policy, and must always unregister.

@@ -1,7 +1,8 @@
 /*
  * Reacts to adapter data changes in one of two roles chosen by type. In role 0 the target is a
- * circle indicator: each change event funnels into onChanged, which rebuilds the dots when the
- * adapter's item count no longer matches the indicator's child count. In any other role the target
+ * circle indicator: every change event, onChanged included, runs one sync check that rebuilds the
+ * dots when the adapter's item count no longer matches the indicator's child count. In any other
+ * role the target
  * is a paged file adapter, and only insertion matters. The first insertion re-enables state
  * restoration unless the user chose the policy, and the observer then unregisters itself.
  */
@@ -21,37 +22,35 @@
 
     @Override
     public void onChanged() {
-        switch (this.type) {
-            case 0: {
-                CircleIndicator3 indicator = (CircleIndicator3) this.target;
-                // G is the pager the indicator follows; with no pager attached, nothing happens.
-                ViewPager2 viewPager = indicator.G;
-                if (viewPager != null) {
-                    RecyclerView.Adapter adapter = viewPager.getAdapter();
-                    int adapterSize = adapter != null ? adapter.getItemCount() : 0;
-                    if (adapterSize != indicator.getChildCount()) {
-                        int currentPos = indicator.F;
-                        // A remembered position still inside the new count is replaced by the
-                        // pager's current item; otherwise it resets to -1. Example: F=4 with 3
-                        // items becomes -1.
-                        if (currentPos < adapterSize) {
-                            indicator.F = indicator.G.getCurrentItem();
-                        } else {
-                            indicator.F = -1;
-                        }
-                        ViewPager2 viewPager2 = indicator.G;
-                        RecyclerView.Adapter adapter2 = viewPager2.getAdapter();
-                        // Rebuilds the dots from the new count and the current item; a null
-                        // adapter counts as 0 items.
-                        indicator.a(adapter2 != null ? adapter2.getItemCount() : 0, viewPager2.getCurrentItem());
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            default:
+        if (this.type == 0) {
+            syncIndicator();
         }
+    }
+
+    // Role 0 only: rebuilds the dots when the adapter's item count no longer matches the
+    // indicator's child count.
+    private void syncIndicator() {
+        CircleIndicator3 indicator = (CircleIndicator3) this.target;
+        // G is the pager the indicator follows; with no pager attached, nothing happens.
+        ViewPager2 viewPager = indicator.G;
+        if (viewPager == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = viewPager.getAdapter();
+        // A null adapter counts as 0 items.
+        int adapterSize = adapter != null ? adapter.getItemCount() : 0;
+        if (adapterSize == indicator.getChildCount()) {
+            return;
+        }
+        // A remembered position still inside the new count is replaced by the pager's current
+        // item; otherwise it resets to -1. Example: F=4 with 3 items becomes -1.
+        if (indicator.F < adapterSize) {
+            indicator.F = viewPager.getCurrentItem();
+        } else {
+            indicator.F = -1;
+        }
+        // Rebuilds the dots from the new count and the current item.
+        indicator.a(adapterSize, viewPager.getCurrentItem());
     }
 
     public AdapterDataObserver(int handlerType, Object caster) {
@@ -61,55 +60,46 @@
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
-        switch (this.type) {
-            case 0:
-                onChanged();
+        if (this.type == 0) {
+            syncIndicator();
         }
     }
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        switch (this.type) {
-            case 0:
-                onItemRangeChanged(positionStart, itemCount);
-                onChanged();
-                return;
-            default:
-                super.onItemRangeChanged(positionStart, itemCount, payload);
+        if (this.type == 0) {
+            syncIndicator();
+            return;
         }
+        super.onItemRangeChanged(positionStart, itemCount, payload);
     }
 
     @Override
     public final void onItemRangeInserted(int startPos, int count) {
-        switch (this.type) {
-            case 0:
-                onChanged();
-                return;
-            default:
-                PagedFileAdapter adapter = (PagedFileAdapter) this.target;
-                // Restoration is switched to ALLOW only when it is PREVENT and the user did not
-                // set it. The observer then removes itself, so later inserts are ignored.
-                if (adapter.getStateRestorationPolicy() == RecyclerView.Adapter.StateRestorationPolicy.PREVENT && !adapter.userSetRestorationPolicy) {
-                    adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.ALLOW);
-                }
-                adapter.unregisterAdapterDataObserver(this);
-                return;
+        if (this.type == 0) {
+            syncIndicator();
+            return;
         }
+        PagedFileAdapter adapter = (PagedFileAdapter) this.target;
+        // Restoration is switched to ALLOW only when it is PREVENT and the user did not
+        // set it. The observer then removes itself, so later inserts are ignored.
+        if (adapter.getStateRestorationPolicy() == RecyclerView.Adapter.StateRestorationPolicy.PREVENT && !adapter.userSetRestorationPolicy) {
+            adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.ALLOW);
+        }
+        adapter.unregisterAdapterDataObserver(this);
     }
 
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        switch (this.type) {
-            case 0:
-                onChanged();
+        if (this.type == 0) {
+            syncIndicator();
         }
     }
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
-        switch (this.type) {
-            case 0:
-                onChanged();
+        if (this.type == 0) {
+            syncIndicator();
         }
     }
 }
